The stage test only checks the game right after steps 40, 50 and 60. It never checks the step just before each of them. A stage change or win that arrived one step early could still pass, because by the time the test looks the flags and stage already agree. The loss test also never says the game was not won.

Wanted: the suite plays the step before each boundary and checks that the game is still running in the old stage with that stage's hens. It should also state that a lost game is not a won one.

Today `stagesAdvanceAfterSteps40And50AndTheThirdIsWonAt60` lays every drop from the middle perch and calls `reachStep(game, 40)`. `reachStep` lets the drop in hand end, sets `stepCounter` to one below the wanted step and plays frames until that step's drop is over. The test then asserts `HenGame.levelUp`, `GameConfig.currentStage == 2` and four hens. It does the same at 50 and 60, checking `gameOver` and `wonGame` at 60.

All of these checks happen after the boundary step. Nothing states what the game looks like one step before. If the stage advanced a step early, then once step 40 has played `levelUp` would still be set and the stage would still read 2. That test only looks after the boundary, so it cannot tell "changes at 40" from "changed at 39 and stayed changed". The same goes for the win at 60. The test name promises stage changes "after steps 40 and 50" and a win "at step 60". Those are exact claims, and only half of each is pinned.

I want a separate test that walks up to each boundary from the step before it. It plays step 39 and checks the game is still in stage 1. Then it plays 40 and checks the advance, and it follows the same pattern for 49/50 and 59/60. I keep it apart from the existing test rather than adding the in-between steps there. The existing test is a plain statement of when changes happen, and doubling its drops would make it depend on how many lives a new game starts with. The new test can own that concern openly.

That concern is real. The basket is left wherever a new game puts it. The loss test shows that spot misses a middle-perch drop, since its single egg costs the last life. Each `reachStep` ends two drops: the one in hand and the step's own. The rules test shows a missed golden egg or chick costs two lives. So in stage 3 one `reachStep` can cost up to four lives. Six boundary steps in a row could plausibly empty the lives and end the game as a loss. `gameOver` would then be true at step 59 for the wrong reason. Setting `GameConfig.lives` directly is already how the loss test works. So before each step the new test tops the lives up to a fixed spare count, five, which outlasts the worst case of four. I put this in a small wrapper around `reachStep` and leave `reachStep` itself alone, so the existing test behaves exactly as before.

For the "still in the old stage" state I write one helper, used after steps 39, 49 and 59. It asserts that `levelUp` is false, `gameOver` is false, `wonGame` is false and `GameConfig.currentStage` equals the stage. It also asserts that `game.hens.length` is `stage + 2`. The existing comments give that rule: stage 2 has 4 hens, stage 3 has 5, and `enterStage` sets `slotCount = stage + 2`. Stage 1's three hens were never asserted anywhere, so step 39 also covers that. I pass the stage number into the messages, so a failure says which boundary broke.

Checking `gameOver` at step 59 matters as much as checking `levelUp` at 39 and 49. The win is the one boundary where no level-up screen appears, so `gameOver` is the flag that would move early. With lives topped up, `gameOver` at 59 can only mean an early end. Checking `wonGame` too makes the meaning plain.

Between stages I reuse `continueAfterLevelUp` exactly as the existing test does. It sets `EggCatcherCanvas.exitRequested` and paints a frame, which clears `levelUp`. Without it the next `reachStep` would run while the level-up screen is showing. After steps 40 and 50 I assert `levelUp` and the new stage number. I leave the hen counts there to the helper at the next pre-boundary step: after 49 the helper checks 4 hens, after 59 it checks 5.

Take step 39 in stage 1 as an example. Today nothing asserts anything there. With the new test, `stepCounter` is set to 38, the drop plays out, and the test expects `levelUp` false, stage 1, three hens and no game over. At step 40 it expects `levelUp` true and stage 2, which matches what the existing test already expects. At step 59 it expects `gameOver` false and stage 3. At step 60 it expects `gameOver` and `wonGame` true and `lostGame` false.

Calling `reachStep` twice in a row on the same game should be safe. Each call sets `stepCounter` outright to `step - 1`, so no earlier step matters. Going from 39 to 40 only sets the counter from 39 to 39 again. The lives top-up happens before `endDrop`, so the drop in hand also ends with spare lives.

The loss test has the matching gap. It asserts `gameOver` and `lostGame` after the last life goes, but nothing says `wonGame` stayed false. The win test already asserts `lostGame` false, so the two flags are meant to exclude each other. One assertion on the loss side makes that hold both ways, and it loosens nothing.

The header comment lists what the class covers. I extend the clause about stage changes and the win to say that neither comes a step early. The new constant gets a short comment explaining why five lives suffice, two drops per step at up to two lives each, so nobody mistakes it for a game rule.

I add no new imports. `assertFalse`, `assertTrue` and `assertEquals` are already imported. Everything else the new lines touch is already used in the same way elsewhere in the file. That covers `GameConfig.lives`, `GameConfig.currentStage`, `HenGame.levelUp`, `HenGame.gameOver`, `HenGame.wonGame`, `HenGame.lostGame`, `game.hens` and `GameScreen.layFromMiddlePerch`.

The new test therefore pins both sides of each of the three boundaries: unchanged at 39, 49 and 59, and changed at 40, 50 and 60. Together with the loss-side assertion, a game can no longer be both won and lost, and a stage change or win can no longer slip one step earlier, without the suite noticing.

@@ -3,7 +3,8 @@
  * fresh HenGame from newSession and often makes every drop fall from the middle perch, so that
  * placing basketX decides a catch or a miss. Helpers jump stepCounter to a wanted step or stage
  * and read scores, lives and basket pixels after each drop. The tests cover the drop tables, stage
- * changes and the win at step 60, losing with the last life, and what each kind scores or costs.
+ * changes and the win at step 60 (and that neither comes a step early), losing with the last life,
+ * and what each kind scores or costs.
  * They also check the cracked basket and how it is mended.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -28,6 +29,12 @@
      * Corner pixel colours of the basket as painted, used to tell whether it is cracked.
      */
     private static final int PLAIN_BASKET = 0x966432, CRACKED_BASKET = 0x5a3c1e;
+    /**
+     * Lives given back before each step that is only walked through. Two drops end within one step
+     * (the one in hand and the step's own), and a missed golden egg or chick costs two lives, so five
+     * always outlast them and a missed drop never ends the game early.
+     */
+    private static final int SPARE_LIVES = 5;
 
     @BeforeClass
     public static void startAtMenu() throws Exception {
@@ -86,6 +93,35 @@
         assertFalse(HenGame.lostGame);
     }
 
+    @Test
+    public void noStageAdvancesAndTheGameIsNotWonOneStepEarly() throws Exception {
+        HenGame game = GameScreen.newSession();
+        GameScreen.layFromMiddlePerch(game);
+        // Each boundary is played from the step before it. The test above only looks after the
+        // boundary step, so a change one step early would still leave its checks true.
+        reachStepAlive(game, 39);
+        assertStillInStage(game, 1);
+        reachStepAlive(game, 40);
+        assertTrue(HenGame.levelUp);
+        assertEquals(2, GameConfig.currentStage);
+
+        continueAfterLevelUp();
+        reachStepAlive(game, 49);
+        assertStillInStage(game, 2);
+        reachStepAlive(game, 50);
+        assertTrue(HenGame.levelUp);
+        assertEquals(3, GameConfig.currentStage);
+
+        continueAfterLevelUp();
+        // The win shows no level-up screen, so gameOver is the flag that would move early here.
+        reachStepAlive(game, 59);
+        assertStillInStage(game, 3);
+        reachStepAlive(game, 60);
+        assertTrue(HenGame.gameOver);
+        assertTrue(HenGame.wonGame);
+        assertFalse(HenGame.lostGame);
+    }
+
     /** Lets the drop in hand end, plays on from the step before the given one, and plays that step's drop out. */
     private static void reachStep(HenGame game, int step) {
         GameScreen.endDrop(game);
@@ -96,6 +132,12 @@
         GameScreen.frame();
     }
 
+    /** As reachStep, with the lives topped up first so that the drops played cannot lose the game. */
+    private static void reachStepAlive(HenGame game, int step) {
+        GameConfig.lives = SPARE_LIVES;
+        reachStep(game, step);
+    }
+
     /** What CONTINUE's loading step does to the game. */
     private static void continueAfterLevelUp() {
         // Setting exitRequested and then painting a frame clears levelUp, as CONTINUE's loading
@@ -105,6 +147,17 @@
         assertFalse(HenGame.levelUp);
     }
 
+    /** Checks that the step just played left the game running, still in the given stage. */
+    private static void assertStillInStage(HenGame game, int stage) {
+        assertFalse("no level up yet in stage " + stage, HenGame.levelUp);
+        assertFalse("the game goes on in stage " + stage, HenGame.gameOver);
+        assertFalse("not won in stage " + stage, HenGame.wonGame);
+        assertEquals(stage, GameConfig.currentStage);
+        // slotCount = stage + 2, as in enterStage, so stage 1 keeps its 3 hens, stage 2 its 4 and
+        // stage 3 its 5 until the boundary is played.
+        assertEquals("hens in stage " + stage, stage + 2, game.hens.length);
+    }
+
     @Test
     public void theGameIsLostWithTheLastLifeAndItsScoreIsKept() throws Exception {
         HenGame game = GameScreen.newSession();
@@ -117,6 +170,7 @@
         GameScreen.frames(2);
         assertTrue(HenGame.gameOver);
         assertTrue(HenGame.lostGame);
+        assertFalse("a lost game is not also won", HenGame.wonGame);
         assertTrue("the upload list asks", Host.current() instanceof ScoreSubmitList);
 
         List<String> scores = GameScreen.savedScores();
